The send-credit screen is meant to cope with a layout that has no toolbar: the back-arrow handling even carries a null check and a comment saying so. In practice the screen cannot get that far. Start-up touches the support action bar and the toolbar before that check ever runs, so a missing toolbar crashes the screen instead of opening it without a back arrow. The screen should open normally in that case, with the form and the back key working and the arrow simply absent. With a toolbar present, nothing should change.

The screen's start-up sequence sets the content view through ActivityUtils.setContentWithToolbar and hands the toolbar to the action bar machinery with setToolbarAsActionBarAndSetTitle. It then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) straight away. After that it looks up R.id.toolbar and calls setNavigationIcon on the result, again with no check. Only later, inside the anonymous CallbackHolder, does the code test navigationToolbar against null. The comment there says the check covers findViewById finding no toolbar.

So the file already admits that the toolbar may be missing, but it only guards the one place that runs last. If findViewById returns null, the screen dies on the unguarded setNavigationIcon a few lines earlier. If no toolbar was installed as the action bar and the theme supplies none, getSupportActionBar() returns null and the crash comes even sooner. In both cases the existing null check is never reached, so it protects nothing.

I want a missing toolbar to mean only "no back arrow". The rest of the screen should still come up: the name, phone and plate texts, the amount label and input, the notes field and the OK button are all looked up by their own ids and do not depend on the toolbar. The back key goes through onBackPressed to navigation.runIfEnabled(), and that path needs no toolbar at all. Once start-up survives, the screen is usable.

There are two fixes. First, getSupportActionBar() goes into a local of type ActionBar, and setDisplayHomeAsUpEnabled runs only when it is non-null. This needs an import of androidx.appcompat.app.ActionBar, which comes from the same library as the Toolbar import the file already has. Second, the icon handling moves into one private static helper. The helper returns early for a null toolbar and otherwise sets the white back-arrow drawable or clears it. Both the first-time setup in onCreate and setVisible in the navigation holder call it, so the null rule lives in one spot.

I could instead copy the null check up to the earlier call and leave setVisible alone. But the current code already shows that the two calls drifted apart: one is guarded and one is not. Having both go through one helper keeps them from drifting again. It also takes the branching on isEnabled out of the anonymous class, which becomes a one-line forwarder.

I considered leaving the toolbar out of the helper and storing it in a field instead. The captured local works fine for the anonymous class, and a field would add one more nullable member next to the nine public ones the presenter already reaches. So the local stays. The comment above the holder no longer needs to explain the null check, because the helper's own doc comment now describes it.

One thing I am deliberately not changing is onOptionsItemSelected. The android.R.id.home item can only arrive when an action bar exists, so without a toolbar that branch simply never fires. The back key still gets there through onBackPressed.

The progress widget is built from R.id.toolbarProgressBar. That view probably sits inside the toolbar layout, so it may be missing too when the toolbar is. How BaseWidget treats a missing view lives outside this class and still has to be checked. I leave that line as it is rather than guess.

For a concrete case, take a layout without a toolbar view. Today, getSupportActionBar() returns null, probably because there was nothing to install as the action bar, and setDisplayHomeAsUpEnabled throws a NullPointerException. Even if a theme action bar existed, navigationToolbar would be null and setNavigationIcon(R.drawable.ic_header_back_arrow_white) would throw. After the fix, both calls are skipped and the widgets are built. When the presenter later calls navigation.setVisible(false), the helper returns immediately. Pressing back still calls runIfEnabled().

For the ordinary layout with a toolbar, the action bar is non-null, so up navigation is enabled as before. The helper sets the same drawable at start-up. setVisible(false) clears the icon and setVisible(true) sets it again, exactly as the old inline branches did. Nothing a caller sees changes: the getters, their return values and the way DriverNavigator opens the screen with openActivity all stay the same.

A test should start the screen with a layout lacking R.id.toolbar and check that it reaches the resumed state. It should then call setVisible(false) and setVisible(true) on the navigation holder without an exception, and check that pressing back calls runIfEnabled. A second test with the normal layout should check that the navigation icon is non-null after start-up, null after setVisible(false) and non-null again after setVisible(true). I will also fix the class header comment so it says the screen opens without a toolbar and simply shows no back arrow.

@@ -3,7 +3,9 @@
  * notes field, an OK button and the toolbar progress bar. onCreate builds one widget per view, and
  * the presenter reaches each one through a SendCreditDataSource getter whose name does not match
  * the widget it returns. The navigation holder also shows or hides the toolbar back arrow, and
- * both the back key and the up button are routed through it.
+ * both the back key and the up button are routed through it. When the layout has no toolbar the
+ * screen still opens: the back arrow is simply not shown, and the back key still goes through the
+ * navigation holder.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.driver.actor.DriverServiceActor;
@@ -104,28 +107,26 @@
         ActivityUtils.setContentWithToolbar(this, R.layout.credit_transfer_send_credit);
         ActivityUtils.setToolbarAsActionBarAndSetTitle(this);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // There is no support action bar when no toolbar could be installed as one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
+        // findViewById gives null when the layout has no toolbar; showBackArrow ignores that case.
         Toolbar navigationToolbar = (Toolbar) findViewById(R.id.toolbar);
-        navigationToolbar.setNavigationIcon(R.drawable.ic_header_back_arrow_white);
+        showBackArrow(navigationToolbar, true);
 
         // Keeps the soft keyboard hidden when the screen opens, even though the screen has input
         // fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Overrides setVisible to remove the toolbar back arrow on false and restore it on true.
-        // The toolbar local is captured here, and the null check covers findViewById finding no
-        // toolbar.
+        // The toolbar local is captured here and may be null.
         navigation = new CallbackHolder() {
             @Override
             public void setVisible(boolean isEnabled) {
-                if (navigationToolbar != null) {
-                    if (isEnabled) {
-                        navigationToolbar.setNavigationIcon(R.drawable.ic_header_back_arrow_white);
-                    } else {
-                        navigationToolbar.setNavigationIcon(null);
-                    }
-                }
+                showBackArrow(navigationToolbar, isEnabled);
             }
         };
         progress = new BaseWidget<>(this, R.id.toolbarProgressBar);
@@ -155,6 +156,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the toolbar back arrow when visible is true and removes it otherwise. Does nothing
+     * when the layout has no toolbar, so the screen works without one and the back key keeps
+     * going through the navigation holder.
+     */
+    private static void showBackArrow(Toolbar toolbar, boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        if (visible) {
+            toolbar.setNavigationIcon(R.drawable.ic_header_back_arrow_white);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
     @Override
     public StringValue getBalanceFormatter() {
         return plateField;
